Every time the IM service is started, for example by each startService from MainActivity or by the system recreating it, it adds another state handler and message handler to the shared IM client. State changes then get handled once per start. Separately, when the client reports state 52 the service rereads the access token but only logs it, so a client that needs a new token after the user signs in again never receives it. The service should register its handlers once per process and give the client a fresh token on state 52, without resending one it already holds.

Today onStartCommand reads the access token and, when it is non-empty, calls startIM. startIM turns on debug mode, fetches the IMClient singleton, adds a new S as state handler and a new M under the key m1, and then calls setToken. Nothing records that this has already happened. The service returns START_STICKY, and MainActivity starts it with startService, which probably happens more than once during the app's life. Each start therefore adds another S to the same singleton client. Whether the m1 entry is replaced or added again depends on the client, but addStateHander reads like an append, so after three starts a single state change is probably printed three times.

The second gap is in S.stateChage. For state code 52 the code calls OUserApi.getAccessToken() and logs the result, and the comment above it admits that the token is not passed back to the client. Code 52 is the only state treated as special, and rereading the token there only makes sense if that state means the client needs a token again. As written, the client keeps the token it got at startup until something calls onStartCommand again.

The registration state has to live as long as the thing it describes. The client is a process-wide singleton, while a service instance can be destroyed and created again in the same process. An instance field would reset on every recreation and the duplicates would come back. So I keep a static flag for "handlers are registered" and a static record of the last token handed to the client, both guarded by a static lock object. Process death clears these together with the singleton, so they never disagree with it.

startIM takes the lock only to read and set the flag and to record the token. It calls addStateHander, addMessageHander and setToken outside the lock. stateChage probably runs on a thread owned by the client, and I do not want to hold our lock inside setToken while that thread tries to take the same lock in the refresh path. On the first start the handlers are still added before setToken, so the existing comment about them being in place when the token arrives stays true, and I reword it to say this happens once per process. On later starts startIM logs that the handlers exist and only calls setToken, just as every start does today.

The refresh logic goes into a private static helper in the service. It rereads the token, logs it the way the old 52 branch did, and skips the refresh when the token is empty. It also skips the refresh when the token equals the one last handed to the client. Otherwise it records the new token, calls setToken on the singleton, and reports whether it handed anything over. S calls this helper for state 52 and logs when a new token was passed on.

The equality check is what keeps this safe. If 52 means the current token was refused and I pass the same token straight back, the client would probably report 52 again, and the service would loop between the handler and setToken. With the check, an unchanged token leaves the client alone until the stored token really changes. After that, the next 52 or the next service start passes it on.

I considered a simpler fix: skip startIM completely when the token has not changed. That would cure the duplicate handlers, but it would also stop a restart from calling setToken, and today that call is the only way a restart can reconnect a client that dropped for reasons other than the token. Keeping setToken on every start leaves that path alone and fixes only the registration.

Registering once per process has a side effect in showNotification. The first S and M created are inner classes of the first service instance and stay on the client after that instance's onDestroy. M calls showNotification on that old instance, which today uses the service's own getResources(), getString() and getSystemService(). Calling those on a destroyed service is fragile. The method already fetches App.getAppContext() for the builder, the intent and the TaskStackBuilder, so I move that line to the top and take the bitmap resources, the title string and the NotificationManager from it as well. The icon, title, ticker, text, flags, PendingIntent and notification ids do not change.

The inner classes still hold a reference to the first service object, so that one object is kept alive. I accept that instead of making S and M static nested classes, which would change how they are instantiated. I add a short note in onDestroy that the handlers stay registered and a later start reuses them, because a reader would otherwise expect cleanup there. The client has no remove call that I can rely on.

Example one: the service starts twice with token "abc". Today the second start adds a second S, and possibly a second M under m1, then calls setToken("abc") again. With the new lines the second start finds the flag set, adds nothing, logs that the handlers are already registered, and calls setToken("abc"). The recorded token stays "abc".

Example two: after that, the client reports state 52 and OUserApi.getAccessToken() now returns "xyz" because the user signed in again. Today "token : xyz" is logged and the client keeps "abc". With the new lines the helper sees "xyz" differs from "abc", records "xyz", calls setToken("xyz"), and S logs that a token was handed back after state 52. If the token were still "abc", the helper would log that it is unchanged and return false. If it were empty or null, the helper would log that there is no access token and skip the refresh. Every other state code still only prints, and onStartCommand's handling of an empty token is unchanged.

The literal 52 becomes a named constant with the same value, so the condition is the same comparison. The callers are unaffected: MainActivity's startService still just starts the service, and the Robolectric test's create().startCommand(0, 1) still reaches onStartCommand. Since the new state is static, a test that starts the service more than once in the same process should expect handlers to be added only on the first start. I still need to check whether other tests in that JVM share the flag.

A test for this change should pin down four things. Two startCommand calls with the same non-empty token register handlers only once but call setToken both times. A state 52 with a changed token calls setToken with the new value. A state 52 with an unchanged or empty token does not call setToken. A message delivered after the service is destroyed still produces a notification through the application context.

@@ -31,6 +31,17 @@
 import com.norvero.oapi.OUserApi;
 
 public class IMService extends Service {
+    // The state code after which the access token is read again and, if changed, handed back.
+    private static final int STATE_REFRESH_TOKEN = 52;
+
+    // The IM client is a process-wide singleton, so whether our handlers are registered on it and
+    // which token it was last given are tracked per process, not per service instance. A service
+    // that is stopped and started again, or recreated through START_STICKY, must not add a second
+    // state handler, and must not lose track of the token the client already holds.
+    private static final Object IM_LOCK = new Object();
+    private static boolean sHandlersRegistered = false;
+    private static String sClientToken;
+
     public IMService() {
     }
 
@@ -58,11 +69,46 @@
     private void startIM(String token) {
         IMClient.setIsDebuge(true);
         IMClient client = IMClient.getInstance();
-        // The handlers are registered before setToken, so they are already in place when the
-        // client receives its token; M is bound under the key m1.
-        client.addStateHander(new S());
-        client.addMessageHander("m1", new M());
+        boolean register;
+        synchronized (IM_LOCK) {
+            register = !sHandlersRegistered;
+            sHandlersRegistered = true;
+            sClientToken = token;
+        }
+        // The handlers are registered once per process, before the first setToken, so they are
+        // already in place when the client receives its token; M is bound under the key m1.
+        // Later starts reuse them and only hand the token over again.
+        if (register) {
+            client.addStateHander(new S());
+            client.addMessageHander("m1", new M());
+        } else {
+            CTLog.debug("IM handlers already registered");
+        }
         client.setToken(token);
+    }
+
+    /**
+     * Reads the access token again and hands it to the IM client when it is non-empty and differs
+     * from the token the client was last given. Returns true if a new token was handed over.
+     */
+    private static boolean refreshToken() {
+        String token = OUserApi.getAccessToken();
+        CTLog.debug("token : " + token);
+        if (TextUtils.isEmpty(token)) {
+            CTLog.debug("IM token refresh skipped: no access token");
+            return false;
+        }
+        synchronized (IM_LOCK) {
+            // Handing back the token the client already holds would probably only lead to the
+            // same state again, so an unchanged token is left alone.
+            if (token.equals(sClientToken)) {
+                CTLog.debug("IM token refresh skipped: token unchanged");
+                return false;
+            }
+            sClientToken = token;
+        }
+        IMClient.getInstance().setToken(token);
+        return true;
     }
 
 
@@ -74,6 +120,8 @@
     @Override
     public void onDestroy() {
         CTLog.debug("IMService onDestroy");
+        // The handlers stay registered on the shared client; a later start reuses them instead
+        // of adding new ones.
     }
 
     class M implements MessageHander {
@@ -99,11 +147,12 @@
             System.out.println("S implements StateHander ");
             System.out.println("state=" + stateCode);
 
-            // Only state code 52 does more than print, and even then the token is only read and
-            // logged, not passed back to the client.
-            if (stateCode == 52) {
-                String token = OUserApi.getAccessToken();
-                CTLog.debug("token : " + token);
+            // Only state code 52 does more than print: the token is read again and, if it has
+            // changed since the client last received one, handed back to the client.
+            if (stateCode == STATE_REFRESH_TOKEN) {
+                if (refreshToken()) {
+                    CTLog.debug("IM token handed back after state " + stateCode);
+                }
             }
         }
 
@@ -119,16 +168,18 @@
         }
 
 
+        // The handlers outlive the service instance that registered them, so everything here
+        // comes from the application context rather than from this service.
+        Context context = App.getAppContext();
         Bitmap bm = BitmapFactory.decodeResource(
-                getResources(), R.mipmap.ic_launcher);
+                context.getResources(), R.mipmap.ic_launcher);
         String info = message.getContent();
-        Context context = App.getAppContext();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(icon_ui)
                         .setLargeIcon(bm)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentTitle(getString(R.string.youkong))
+                        .setContentTitle(context.getString(R.string.youkong))
                         .setTicker(info)
                         .setContentText(info)
                         .setAutoCancel(true);
@@ -150,7 +201,7 @@
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // The id is the creation time in milliseconds cast to int, which keeps only the low 32
             // bits, so messages with different times usually get separate notifications; for
